A car listing carries up to four pictures, but the listing data only offers them as four separately named slots. Screens that show, count or add pictures have to repeat the same check four times. Nothing says which slot is free, and nothing stops a caller from losing a fifth picture without noticing.

I would like to reach the pictures by position, get the filled ones as an ordered list with a count, and add a picture to the first free slot or replace them all at once. The JSON sent to and received from the server must stay exactly as it is now.

Today the listing bean holds its pictures in four String fields, carPicOne through carPicFour. Each field has its own car_pic_* JSON key and its own getter and setter. The comment on those fields already names the weakness. There is no list, so code that wants to treat the pictures as a group has to spell out every slot by name. The photo upload screen does exactly that, with an isEmpty() test on slots one, three and four, and it copies slots one to three into local variables by hand. Any screen that wants to know how many pictures a car has, or where to put a new one, will repeat that pattern.

The storage itself is fine and must not change. The server sends and expects the four car_pic_* keys, and the other screens read and write the individual getters. What is missing is a way to work with those same four fields by slot number and as a collection. So the new feature is a layer of helpers over the existing fields. It adds no new state.

I start with a public constant MAX_CAR_PICS set to 4, placed next to the picture fields so the number of slots is written down once. Because it is static, fastjson does not treat it as a property. The index accessors getCarPic(int) and setCarPic(int, String) number the slots from 1 to MAX_CAR_PICS, matching "one" to "four" in the key names, rather than from 0. A 0-based scheme would make slot 0 mean car_pic_one, and I expect that mismatch to cause off-by-one mistakes at call sites. Both accessors pass the index through a private checkCarPicIndex. That method throws IndexOutOfBoundsException for anything outside 1..4, with a message naming the bad index and the allowed range. A switch on the checked index then picks the field, and its default branch can only be slot 4.

Next, deciding what counts as a filled slot. The callers test getCarPicOne().isEmpty(), which suggests the server uses an empty string for an unused slot. A bean built in code and never filled has null there instead. The private isCarPicSet therefore treats both null and "" as unfilled. getCarPics() walks the slots in order and returns only the filled ones, in a fresh ArrayList, so changing that list cannot reach back into the bean. getCarPicCount() is simply the size of that list.

addCarPic(String) puts a picture into the first unfilled slot and returns that slot's number, so the caller knows which key it landed in. When all four are filled it returns -1 and stores nothing. That is how a fifth picture gets refused instead of silently overwriting a slot. I choose a return value over an exception here because a full listing is an ordinary state that the screen should handle, not a programming error. A null or empty argument is different. Storing it would leave the slot looking unfilled, so the next call would reuse it, and that is a caller mistake. For that case the method throws IllegalArgumentException.

setCarPics(List<String>) replaces all four slots at once. Entries go into slots 1 to 4 in list order, exactly as given. Any slot past the end of the list is set to "", not null. I do this on purpose: the photo screen calls isEmpty() directly on the slot getters, and a null left behind by this method would throw there. A null list counts as no pictures and clears every slot to "". A list longer than MAX_CAR_PICS throws IllegalArgumentException before any slot is touched, so a rejected call leaves the bean exactly as it was.

The main risk is fastjson. It serializes through getters and deserializes through setters, so a plain getCarPics() would add a new "carPics" array to every JSON document built from this class. A getCarPicCount() would add "carPicCount" the same way. That would change what goes to the server. To prevent it, getCarPics() carries @JSONField(serialize = false, deserialize = false). The second flag keeps fastjson from filling a collection-typed property through its getter. getCarPicCount() carries serialize = false, and setCarPics carries deserialize = false, so an incoming "carPics" key is ignored rather than written into the slots.

The remaining helpers need no annotation. getCarPic and setCarPic take an int parameter, and fastjson only considers no-argument getters and one-argument setters as properties; setCarPic has two arguments. addCarPic does not start with get, set or is. The private static helpers are not bean properties at all.

One alternative the code suggests is to swap the four fields for a List with a single JSON key. That would change the stored format, break the car_pic_* keys the server relies on, and change the getters the other screens use. It is out of the question. Another option is to store a parallel list that is kept in sync with the fields. That creates two copies of the same data that can drift apart, and the listing data would then have two places to update on every set. Working directly against the four fields avoids both problems.

Two comments need to change, because the file's own commentary would otherwise be false. The header says no method validates anything and that setters store what they are given. That is no longer true of the slot helpers, which check a slot number and a list size, so the header now limits that claim to the plain setters. It also states that the helpers add no JSON key. The comment on the picture fields says there is no list. It now explains that the slots can be reached by number or as a list, but there are still only four, and a fifth picture is refused.

A worked example: slots hold "a.jpg", "", "c.jpg" and null. Today a screen finds two pictures only through four separate checks. With the new methods, getCarPics() gives ["a.jpg", "c.jpg"] and getCarPicCount() gives 2. addCarPic("d.jpg") stores into slot 2 and returns 2, after which getCarPicTwo() gives "d.jpg". A second addCarPic("e.jpg") goes into slot 4 and returns 4. A third returns -1, and all four slots stay as they were.

A second example: setCarPics with the single entry "x.jpg" leaves carPicOne at "x.jpg" and sets the other three to "". A five-entry list throws IllegalArgumentException and changes nothing. getCarPic(0) and getCarPic(5) both throw IndexOutOfBoundsException. toString and every existing getter and setter behave as they do now, because none of them is touched.

A test should pin down the following. Serializing a populated bean with JSON.toJSONString yields exactly the same keys as before, with no carPics or carPicCount key. Parsing JSON that contains a "carPics" array leaves all four slots untouched. Beyond that, the test should cover slot order in getCarPics with gaps, the -1 return from addCarPic on a full bean, the "" fill in setCarPics, the all-or-nothing rejection of an oversized list, and the bounds at indexes 0, 1, 4 and 5.

@@ -1,13 +1,18 @@
 /*
  * Gathers the data for listing a car: position as two doubles, a location string, make, model,
  * year, level, daily price, descriptive text, four picture strings and owner contact details. Each
- * field maps to one JSON key through its annotation, and toString prints every field. No method
- * validates or converts values; setters store what they are given.
+ * field maps to one JSON key through its annotation, and toString prints every field. The plain
+ * setters validate or convert nothing and store what they are given; only the picture slot
+ * helpers check a slot position or a list size. Those helpers read and write the same four
+ * fields and add no JSON key.
  */
 package com.galrotia.carrental.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadCarDetail {
 
     /**
@@ -79,8 +84,15 @@
     private String contactOwnerMobile;
 
     /**
-     * Four fixed picture slots, one per key; there is no list, so a fifth picture has no field to
-     * go into.
+     * Number of picture slots, car_pic_one to car_pic_four, numbered 1 to MAX_CAR_PICS by the slot
+     * helpers.
+     */
+    public static final int MAX_CAR_PICS = 4;
+
+    /**
+     * Four fixed picture slots, one per key. They can also be reached by slot number or as a list
+     * through the slot helpers, but there are still only four, so a fifth picture has no field to
+     * go into and is refused.
      */
     @JSONField(name = "car_pic_one")
     private String carPicOne;
@@ -277,6 +289,63 @@
         this.carPicFour = carPicFour;
     }
 
+    /**
+     * Returns the picture in the given slot, counting from 1 for car_pic_one up to MAX_CAR_PICS
+     * for car_pic_four. The stored value is returned as is, so an unfilled slot gives null or an
+     * empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_CAR_PICS
+     */
+    public String getCarPic(int index) {
+        switch (checkCarPicIndex(index)) {
+            case 1:
+                return carPicOne;
+            case 2:
+                return carPicTwo;
+            case 3:
+                return carPicThree;
+            default:
+                return carPicFour;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, counting from 1 for car_pic_one up to MAX_CAR_PICS for
+     * car_pic_four. The value is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_CAR_PICS
+     */
+    public void setCarPic(int index, String carPic) {
+        switch (checkCarPicIndex(index)) {
+            case 1:
+                this.carPicOne = carPic;
+                break;
+            case 2:
+                this.carPicTwo = carPic;
+                break;
+            case 3:
+                this.carPicThree = carPic;
+                break;
+            default:
+                this.carPicFour = carPic;
+                break;
+        }
+    }
+
+    private static int checkCarPicIndex(int index) {
+        if (index < 1 || index > MAX_CAR_PICS) {
+            throw new IndexOutOfBoundsException("car pic index " + index + " not in 1.." + MAX_CAR_PICS);
+        }
+        return index;
+    }
+
+    /**
+     * A slot counts as filled when it holds a non-null, non-empty string.
+     */
+    private static boolean isCarPicSet(String carPic) {
+        return carPic != null && !carPic.isEmpty();
+    }
+
     public String getContactOwnerEmail() {
         return contactOwnerEmail;
     }
@@ -292,4 +361,66 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping any that are null or empty. The
+     * list is a new copy; changing it does not change this object. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCarPics() {
+        List<String> carPics = new ArrayList<String>(MAX_CAR_PICS);
+        for (int i = 1; i <= MAX_CAR_PICS; i++) {
+            String carPic = getCarPic(i);
+            if (isCarPicSet(carPic)) {
+                carPics.add(carPic);
+            }
+        }
+        return carPics;
+    }
+
+    /**
+     * Replaces all picture slots: entries fill slots 1 to MAX_CAR_PICS in list order as given,
+     * and every slot past the end of the list is set to an empty string. A null list clears all
+     * slots. Not part of the JSON.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_CAR_PICS entries; no slot is
+     *                                  changed in that case
+     */
+    @JSONField(deserialize = false)
+    public void setCarPics(List<String> carPics) {
+        int size = carPics == null ? 0 : carPics.size();
+        if (size > MAX_CAR_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_CAR_PICS + " car pics, got " + size);
+        }
+        for (int i = 1; i <= MAX_CAR_PICS; i++) {
+            setCarPic(i, i <= size ? carPics.get(i - 1) : "");
+        }
+    }
+
+    /**
+     * Stores a picture in the first unfilled slot and returns that slot's number, from 1 to
+     * MAX_CAR_PICS. Returns -1 and stores nothing when every slot is already filled.
+     *
+     * @throws IllegalArgumentException if carPic is null or empty
+     */
+    public int addCarPic(String carPic) {
+        if (!isCarPicSet(carPic)) {
+            throw new IllegalArgumentException("car pic must not be null or empty");
+        }
+        for (int i = 1; i <= MAX_CAR_PICS; i++) {
+            if (!isCarPicSet(getCarPic(i))) {
+                setCarPic(i, carPic);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many picture slots are filled, from 0 to MAX_CAR_PICS. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getCarPicCount() {
+        return getCarPics().size();
+    }
 }
